When the review pairs order items with menu items, the result comes out in menu order rather than the order the customer built. Worse, a menu item listed under two categories, such as a featured list plus its own section, produces two cart items for one order item. That cart is what gets submitted, so such an item could be ordered and charged twice. The pairing should keep the customer's order, give at most one cart item per order item, and still drop items the menu doesn't know and return an empty list when there is no menu.

Today toCartItems walks every category, then every menu item in it, then every order item, and adds a cart item whenever the ids are equal. Its own comment already spells out the consequences: the result follows menu order, an order item with no match is dropped, and a menu item listed in two categories yields two cart items. The first and last of those are not harmless quirks. The returned list is probably what ends up in cartItems, and SubmitOrderLoaderCallbacks passes fragment.cartItems to buildOrder when it submits. So whatever shape toCartItems produces is most likely the shape of the order sent out.

The root cause is the nesting order of the loops. Because the outer loops run over the menu and the inner loop over the order items, the menu decides both the sequence and the number of matches. Every appearance of a menu item in any category is a fresh chance to match, and nothing remembers that an order item has already been paired.

Here is an example. The categories are a "Popular" section holding item 7 and a "Sandwiches" section holding items 3 and 7. The order items are 3 then 7. The present code visits Popular first, so item 7 matches and is added. It then visits Sandwiches, where 3 matches and then 7 matches again. The result is [7, 3, 7]: three cart items for two order items, out of sequence, with item 7 twice. With the change the result is [3, 7].

A second example has no duplicates, only ordering. With a single category holding 3 then 7 and order items 7 then 3, the present code returns [3, 7] and the new code returns [7, 3].

I want to turn the pairing inside out. First I build an index from id to menu item over all categories. Then I walk the order items once and look each one up. The result follows orderItems by construction. Each order item produces at most one cart item, because there is one lookup per order item. Work also drops from categories × items × order items to one pass over the menu plus one pass over the order.

The indexing has to decide which menu item wins when an id shows up in several categories. I keep the first one met in menu order, which is the same menu item the old code paired first. That means a cart that had no duplicates gets exactly the same menu item objects as before. I use containsKey before put rather than letting later entries overwrite, so the first-seen rule is explicit.

I could instead keep the triple loop and track which order items are already matched, with a set or a boolean array. That would remove the duplicates but keep menu order, and it would still cost the full nested scan. Another option is to sort the old result back into orderItems order afterwards, but that stacks a correction on top of a wrong construction. The index is simpler and fixes both problems at their source.

The id comparison needs care. The present code compares with ==, which suggests getId returns a primitive on both types, probably long or int. For the map key I cast both sides to long before boxing. This works whether the getter returns int, long or Long, and it keeps the key type a uniform Long. Map.get takes Object, so the boxed long from the order item finds the boxed long stored for the menu item.

Several behaviours should stay as they are, and the new lines keep them. With null categories the index is empty and the method returns an empty list, as before. If the menu has no items at all, the early return gives the same empty result. An order item whose id is not in the menu gets a null lookup and is skipped, so unmatched items are still dropped. The list is still sized to orderItems. The method signature, its static package-level access and its return type do not change, so whatever calls it today keeps compiling.

There is one case to check. If orderItems holds two entries with the same id, perhaps the same item with different options, the old code paired each of them and so does the new code, because the loop is per order item and not per id. Only duplication coming from the menu side goes away.

I put the index in its own package-level static method, indexMenuItems, that takes the category list. It has a single clear job, and it can be tested without a fragment or an Android view. This matters because toCartItems itself needs a fragment just to reach getMenuCategories. Besides the import of HashMap and Map, the only other text to touch is documentation. The comment inside toCartItems now describes the new behaviour. The javadoc on getMenuCategories now tells subclasses that listing an item in several categories is fine and that the first listing is the one used. Subclasses such as the activity's fragment implementation supply those categories.

A test should fix a few points. Pairing follows orderItems order when the menu order differs. A menu item in two categories yields one cart item, and it is the first-seen menu item. Unmatched order items are dropped. Null categories give an empty list. Repeated order items with the same id each still produce a cart item. For indexMenuItems on its own, a test should check that an id present in two categories maps to the earlier menu item and that null input gives an empty map.

I see no effect on saved state, loaders or the adapter. toCartItems keeps its shape and only changes which list it returns, and the bundle keys and parcelled fields are untouched. The visible effect for users is that the review and the submitted order list items in the sequence they chose, and an item featured in several sections is no longer doubled.

@@ -53,7 +53,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A base class that may be extended for displaying the order ahead order review.
@@ -141,31 +143,60 @@
     }
 
     /**
-     * Pairs the order items with their menu items from the menu categories.
+     * Pairs the order items with their menu items from the menu categories, keeping the order of
+     * the order items.
      */
     /* package */static List<OrderAheadCartItem> toCartItems(
             final AbstractOrderAheadReviewOrderFragment fragment,
             final List<OrderAheadOrderItem> orderItems) {
-        // Each order item is paired with every menu item of equal id across all categories. The
-        // result follows menu order, not the order of orderItems; an order item with no match is
-        // dropped, and a menu item listed in two categories yields two cart items. With null
+        // Each order item is paired with at most one menu item: the first of equal id met when the
+        // categories are read in menu order. The result follows the order of orderItems, so an
+        // order built from it lists the items as the cart did; an order item with no match is
+        // dropped, and a menu item listed in two categories still yields one cart item. With null
         // categories the list is empty.
         final List<OrderAheadCartItem> cartItems = new ArrayList<>(orderItems.size());
-        final List<OrderAheadMenuCategory> categories = fragment.getMenuCategories();
+        final Map<Long, OrderAheadMenuItem> menuItems =
+                indexMenuItems(fragment.getMenuCategories());
+
+        if (menuItems.isEmpty()) {
+            return cartItems;
+        }
+
+        for (final OrderAheadOrderItem orderItem : orderItems) {
+            final OrderAheadMenuItem menuItem = menuItems.get((long) orderItem.getId());
+
+            if (menuItem != null) {
+                cartItems.add(new OrderAheadCartItem(orderItem, menuItem));
+            }
+        }
+
+        return cartItems;
+    }
+
+    /**
+     * Indexes the menu items of the given categories by id. When an id appears in more than one
+     * category, the first menu item met in menu order is kept.
+     *
+     * @param categories the menu categories, or null.
+     * @return the menu items by id; empty for null categories.
+     */
+    /* package */static Map<Long, OrderAheadMenuItem> indexMenuItems(
+            final List<OrderAheadMenuCategory> categories) {
+        final Map<Long, OrderAheadMenuItem> menuItems = new HashMap<>();
 
         if (categories != null) {
             for (final OrderAheadMenuCategory category : categories) {
                 for (final OrderAheadMenuItem menuItem : category.getItems()) {
-                    for (final OrderAheadOrderItem orderItem : orderItems) {
-                        if (orderItem.getId() == menuItem.getId()) {
-                            cartItems.add(new OrderAheadCartItem(orderItem, menuItem));
-                        }
+                    final Long id = (long) menuItem.getId();
+
+                    if (!menuItems.containsKey(id)) {
+                        menuItems.put(id, menuItem);
                     }
                 }
             }
         }
 
-        return cartItems;
+        return menuItems;
     }
 
     /* package */static void showProgressDialog(final AbstractOrderAheadReviewOrderFragment fragment) {
@@ -423,7 +454,8 @@
     public abstract void onCartItemRemoved(final OrderAheadCartItem cartItem);
 
     /**
-     * @return the menu categories used to look up the menu items of the order, or null.
+     * @return the menu categories used to look up the menu items of the order, or null. A menu
+     * item may be listed in several categories; the first listing in menu order is the one used.
      */
     public abstract List<OrderAheadMenuCategory> getMenuCategories();
 
